An ingestion log record can carry values its table does not accept, such as a file name over 100 characters, a path over 200, or a required value left unset, and nothing on the record says so before it is saved. A size too big for 32 bits can also end up as a negative number unnoticed. Ingestion code should be able to ask a record for everything that makes it unfit to store, all at once and in readable words, or have it refused with that explanation. Filling, reading and mapping records must work as today.

The limits of an ingestion log row exist today only as numbers inside column annotations and as remarks in comments. The file name column is mapped with a length of 100, the two path columns with 200 each, and productId and fileType with 60 each. The setter for fileType takes whatever it is handed and assigns it, and the other text setters probably do the same. So a record can hold a value that its own mapping says is too long, and nobody learns about it from the record.

The cost shows up at save time. An annotation length mostly serves schema generation; it does not make the persistence provider measure a string before sending it. An overlong path therefore probably travels to the database and comes back as a driver error when the session flushes, some distance from the code that chose the path. Such an error usually concerns one column, so a record with two faults takes two rounds to put right.

Size is a quieter case. The comment on fileSize says it must fit in 32 bits, at most 2147483647. File lengths in Java are long values, so somebody has to narrow them. A length of 3000000000 cast to int becomes -1294967296, and an integer column takes that number without complaint. The row would be stored with a size that is plainly wrong, and the record has no opinion on it.

What I want is for the record itself to answer the question, because it already owns the limits. I add findStorageProblems, which returns a list of readable entries, and requireStorable, which throws an IllegalStateException carrying the same entries joined into one message. The first suits code that wants to report or skip a bad file; the second suits code that simply must not go on.

The obvious alternative is to reject bad values in the setters. I decide against it because records are legitimately incomplete for part of their life. The test fixtures fill a record property by property, and IngestionLogDAOImpl sets just a status on an example record. A length check in a setter would not trip on those, but it would change what existing setters do, it could get in the way of loading rows through the getter-based mapping, and it could never notice a value that was not set.

A persist callback on the entity is the other candidate. It would run without anyone asking, which is attractive, but it would also replace whatever exception callers receive today on a failed save with a different one. That is a change of behaviour for every save, and I would rather let ingestion code opt in. If the explicit call proves itself, hooking it into the save path is a small step to take later.

For the check to be trustworthy it must use the same numbers as the mapping. If I wrote 100 and 200 a second time inside the method, somebody widening a column would sooner or later forget the copy. So the widths become private constants, and the annotations refer to them. A private static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the values stay 100, 200, 60 and 60, so the mapping itself does not move. One constant covers both path columns because they share a width.

Naming deserves a little care, because this entity is mapped through its getters. A public method called getStorageProblems or isStorable would look like a property to the provider, which would then want a column for it unless it were marked transient. Names that start with find and require avoid the matter altogether, and the constants are static, so they are not persistent state either.

Take a record that is otherwise complete but has a file name of 112 characters. Under the present lines the record accepts it and says nothing, and the mapping merely declares a length of 100. Under the new lines findStorageProblems returns one entry, "fileName has 112 characters, but only 100 fit". A name of exactly 100 characters yields no entry, since the comparison is strictly greater than the width.

Now take a file called a.img with no data type and a new path of 215 characters. Today both faults wait for the save. With the change the list holds "dataType is missing" and then "pathNew has 215 characters, but only 200 fit", and requireStorable throws with "Ingestion log of file a.img cannot be stored: dataType is missing; pathNew has 215 characters, but only 200 fit". If the name itself is absent the message prints null in its place, which is acceptable because the entry "fileName is missing" follows.

Length needs a definition. String.length counts UTF-16 units, whereas a database column sized in characters normally counts whole characters. A symbol outside the basic plane would count twice in Java and once in the column, so a name that fits could be reported as too long. I count code points instead. A column sized in bytes would be stricter than this check, which is worth confirming against the real table, though ordinary ASCII names are the same either way.

The negative size check has a limit I should be honest about. It catches 3000000000, but 5000000000 cast to int gives 705032704, which looks perfectly ordinary. Only the code doing the narrowing can detect that, so the comment says a larger size can turn negative, not that it always does. I also leave out any rule that the ingestion date must follow the import date: both dates are required before saving, so a pending row probably carries a provisional value, and the check must not condemn it.

The missing-value part covers the file name, size, both paths and both dates, along with the links to status, format and data type; that those three links are mandatory still has to be checked against their join columns. They are only compared with null, which does not initialise a lazy proxy, so the method is safe on a detached record whose own properties are loaded. productId and fileType are mapped without a not-null constraint, so only their length is examined. One side effect concerns serialization: the top of the class body shows no explicit serialVersionUID, so new public methods probably alter the computed one, and serialized instances should not be exchanged between versions.

Tests should pin the boundaries: 100 and 101 characters for the name, 200 and 201 for each path, 60 and 61 for productId and fileType. An empty record should report nine missing entries in property order and nothing about length or sign, and a fully filled one should return an empty list and pass requireStorable silently. One case with a supplementary character at the width limit guards the code point count, one with -1294967296 guards the size, and one with two faults checks that both appear in the exception message.

@@ -5,11 +5,17 @@
  * status and format links through their ingestionLogs sets. Those sets are mapped by the
  * fileStatus and fileFormat properties here, so renaming these properties means updating those
  * mappings.
+ *
+ * The widths of the text columns are kept as constants, used both by the mapping and by
+ * findStorageProblems(), which tells what makes a row unfit to be written. A new required or
+ * width-limited column belongs in that method as well.
  */
 package esac.archive.epsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +33,26 @@
 @Entity
 @Table(name = "ingestion_log", schema = "ingestion")
 public class IngestionLog implements Serializable {
+
+	/**
+	 * Width of file_name, in characters.
+	 */
+	private static final int FILE_NAME_LENGTH = 100;
+
+	/**
+	 * Width shared by path_old and path_new, in characters.
+	 */
+	private static final int PATH_LENGTH = 200;
+
+	/**
+	 * Width of product_id, in characters.
+	 */
+	private static final int PRODUCT_ID_LENGTH = 60;
+
+	/**
+	 * Width of file_type, in characters.
+	 */
+	private static final int FILE_TYPE_LENGTH = 60;
 
 	/**
 	 * Null until persisted, then taken from ingestion.ingestion_log_ingestion_log_oid_seq.
@@ -137,9 +163,9 @@
 
 	/**
 	 * file_name is capped at 100 characters, while the two path columns allow 200. All three are
-	 * required.
-	 */
-	@Column(name = "file_name", nullable = false, length = 100)
+	 * required. The setters take any text, and findStorageProblems() reports what does not fit.
+	 */
+	@Column(name = "file_name", nullable = false, length = FILE_NAME_LENGTH)
 	public String getFileName() {
 		return this.fileName;
 	}
@@ -150,6 +176,7 @@
 
 	/**
 	 * Stored as a required Integer, so the size must fit in 32 bits, at most 2147483647.
+	 * A larger size forced into an int can turn negative; findStorageProblems() reports that.
 	 */
 	@Column(name = "file_size", nullable = false)
 	public Integer getFileSize() {
@@ -160,7 +187,10 @@
 		this.fileSize = fileSize;
 	}
 
-	@Column(name = "path_old", nullable = false, length = 200)
+	/**
+	 * Takes as many characters as path_new; both are checked against the same width.
+	 */
+	@Column(name = "path_old", nullable = false, length = PATH_LENGTH)
 	public String getPathOld() {
 		return this.pathOld;
 	}
@@ -169,7 +199,7 @@
 		this.pathOld = pathOld;
 	}
 
-	@Column(name = "path_new", nullable = false, length = 200)
+	@Column(name = "path_new", nullable = false, length = PATH_LENGTH)
 	public String getPathNew() {
 		return this.pathNew;
 	}
@@ -180,7 +210,7 @@
 
 	/**
 	 * Both timestamps map to TIMESTAMP columns and are required, so pass a Date for each before
-	 * saving.
+	 * saving; findStorageProblems() names the ones still missing.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_imported", nullable = false, length = 8)
@@ -205,7 +235,7 @@
 	/**
 	 * Optional, up to 60 characters. It is filled only by the longer constructor or the setter.
 	 */
-	@Column(name = "product_id", length = 60)
+	@Column(name = "product_id", length = PRODUCT_ID_LENGTH)
 	public String getProductId() {
 		return this.productId;
 	}
@@ -214,7 +244,10 @@
 		this.productId = productId;
 	}	
 	
-	@Column(name = "file_type", length = 60)
+	/**
+	 * Optional, up to 60 characters, like product_id.
+	 */
+	@Column(name = "file_type", length = FILE_TYPE_LENGTH)
 	public String getFileType() {
 		return fileType;
 	}
@@ -223,4 +256,93 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Lists what makes this row unfit to be written, one entry per problem, in the order of the
+	 * properties above. Entries read like "dataType is missing" or "fileName has 112 characters,
+	 * but only 100 fit". Nothing is changed or loaded: the three links are only looked at for
+	 * presence.
+	 *
+	 * @return the problems, or an empty list when every required property is set and every value
+	 *         fits its column
+	 */
+	public List<String> findStorageProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "fileStatus", this.fileStatus);
+		checkPresent(problems, "fileFormat", this.fileFormat);
+		checkPresent(problems, "dataType", this.dataType);
+		checkPresent(problems, "fileName", this.fileName);
+		checkLength(problems, "fileName", this.fileName, FILE_NAME_LENGTH);
+		checkPresent(problems, "fileSize", this.fileSize);
+		checkNotNegative(problems, "fileSize", this.fileSize);
+		checkPresent(problems, "pathOld", this.pathOld);
+		checkLength(problems, "pathOld", this.pathOld, PATH_LENGTH);
+		checkPresent(problems, "pathNew", this.pathNew);
+		checkLength(problems, "pathNew", this.pathNew, PATH_LENGTH);
+		checkPresent(problems, "dateImported", this.dateImported);
+		checkPresent(problems, "dateIngested", this.dateIngested);
+		checkLength(problems, "productId", this.productId, PRODUCT_ID_LENGTH);
+		checkLength(problems, "fileType", this.fileType, FILE_TYPE_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Refuses a row that is unfit to be written. The exception names the file and every problem at
+	 * once, so that a bad row can be put right in one go instead of one column at a time. Call it
+	 * before saving; the setters and constructors stay free of checks, because a row is often
+	 * filled property by property and a partly filled one also serves as a query example.
+	 *
+	 * @throws IllegalStateException if findStorageProblems() reports anything
+	 */
+	public void requireStorable() {
+		List<String> problems = findStorageProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Ingestion log of file ");
+		message.append(this.fileName).append(" cannot be stored: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * For the columns mapped with nullable = false.
+	 */
+	private static void checkPresent(List<String> problems, String property, Object value) {
+		if (value == null) {
+			problems.add(property + " is missing");
+		}
+	}
+
+	/**
+	 * Counts code points rather than chars, because a column width is a number of characters and a
+	 * character outside the basic plane takes two chars in a String. A null value has no length to
+	 * exceed; whether it may be null at all is the business of checkPresent.
+	 */
+	private static void checkLength(List<String> problems, String property, String value,
+			int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.add(property + " has " + length + " characters, but only " + maxLength
+					+ " fit");
+		}
+	}
+
+	/**
+	 * A size past 2147483647 that is cast to int can wrap round below zero, and an integer column
+	 * takes such a number without complaint.
+	 */
+	private static void checkNotNegative(List<String> problems, String property, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(property + " is negative: " + value);
+		}
+	}
+
 }
